The saved-menus test checks only that a menu or related field saved with id 0 appears under its template. Nothing checks that saving again under the id the server handed back changes that entry in place instead of adding a second one. Nothing checks either that a menu stays out of another template's list. A regression in either would leave duplicate or misplaced entries.

Today savedMenusShowUnderTheirTemplate covers only the create path. It posts SaveMainmenu and SaveRelated with id 0, cuts the new id out of the answer with tag(), and asserts that GetMainmenuName and GetRelatedFields mention it and that GetRMString lists the field. The comments say id 0 asks for a new row, which implies that a non-zero id names an existing row to update. Nothing in the file exercises that, although the update path is what a settings screen uses most. A server that ignored the id and inserted again would still pass every current assertion, because contains() only proves that at least one matching entry exists.

That is why I want a small way to count occurrences in the XML. A contains() check cannot tell one listed menu from two. Comparing the whole list is brittle, because other tests leave rows behind and their names carry System.nanoTime(). A private count helper next to tag() fits the file's style: a static method over the raw XML string. It loops over indexOf and steps past each match by the needle's length, so matches never overlap. For the list "<minilist id=\"5\">a</minilist><minilist id=\"5\">b</minilist>" and the needle "<minilist id=\"5\">", it gives 2. For a list that holds the entry once, it gives 1. For a list without it, it gives 0.

The test then re-saves the menu under strMenu with a new description, 统计, and expects <return>0</return>. Under that template, GetMainmenuName must hold exactly one minilist with that id, and the entry must carry the new text in its CDATA. A second template created in the same test must list that id zero times. This mirrors what timeLimitIsSetAndReadPerTemplate already does for the time limit, so the menu list is probably filtered by templet the same way. The related field gets the same treatment. Re-saving strRel with the description 附件 must leave one <field id="…"> entry in GetRelatedFields. GetRMString must then show acc_doc##附件##4##1##1## and no longer contain the old acc_doc##文档 pair. The index and edit type stay 4 and 1, so the rest of the ##-joined string is unchanged, and the assertion only swaps the description.

Edge cases: the old-description check on GetRMString uses "acc_doc##文档". A bare "文档" is not used because the menu's own text cannot appear in that string anyway, and the longer needle keeps the check specific to this field. pagesize stays at 100 as in the existing call, so the new menu fits on one page even with rows left by earlier runs. The other template's name also uses System.nanoTime(), so it cannot collide with strTpl.

No existing assertion is loosened. The new checks come after the current ones, so the create path is still tested first and on its own. The helper is private and used only here. tag(), op() and the other helpers stay untouched, and no other test changes behaviour.

@@ -60,6 +60,18 @@
     private static String tag(String strXml, String strTag) {
         int i = strXml.indexOf("<" + strTag + ">");
         return i < 0 ? null : strXml.substring(i + strTag.length() + 2, strXml.indexOf("</" + strTag + ">")).replace("<![CDATA[", "").replace("]]>", "");
+    }
+
+    /**
+     * Counts how often strNeedle occurs in strXml without overlapping, so a test can tell a single
+     * listed entry from a duplicate of it.
+     */
+    private static int count(String strXml, String strNeedle) {
+        int iCount = 0;
+        for (int i = strXml.indexOf(strNeedle); i >= 0; i = strXml.indexOf(strNeedle, i + strNeedle.length())) {
+            iCount++;
+        }
+        return iCount;
     }
 
     /**
@@ -193,6 +205,24 @@
         String strRel = tag(strXml, "id");
         assertTrue(op(b, "GetRelatedFields", "templet", strTpl).contains("<field id=\"" + strRel + "\" module=\"3\" type=\"6\" name=\"acc_doc\""));
         assertTrue(op(b, "GetRMString", "module", "3", "templet", strTpl).contains("acc_doc##文档##4##1##1##"));
+
+        // Saving again under the menu's own id changes it in place: one entry, new description.
+        strXml = op(b, "SaveMainmenu", "id", strMenu, "name", "reports", "description", "统计", "module", "12", "index", "9", "templet", strTpl);
+        assertTrue(strXml, strXml.contains("<return>0</return>"));
+        String strList = op(b, "GetMainmenuName", "pagesize", "100", "templet", strTpl);
+        assertEquals(strList, 1, count(strList, "<minilist id=\"" + strMenu + "\">"));
+        assertTrue(strList, strList.contains("<minilist id=\"" + strMenu + "\"><![CDATA[统计]]>"));
+        // a menu saved under one template is not listed under another
+        String strOther = tag(op(b, "CreateTemplet", "name", "menu" + System.nanoTime()), "id");
+        strList = op(b, "GetMainmenuName", "pagesize", "100", "templet", strOther);
+        assertEquals(strList, 0, count(strList, "<minilist id=\"" + strMenu + "\">"));
+        // the same holds for a related field re-saved under its id
+        strXml = op(b, "SaveRelated", "id", strRel, "module", "3", "name", "acc_doc", "description", "附件", "index", "4", "edittype", "1", "templet", strTpl);
+        assertTrue(strXml, strXml.contains("<return>0</return>"));
+        strList = op(b, "GetRelatedFields", "templet", strTpl);
+        assertEquals(strList, 1, count(strList, "<field id=\"" + strRel + "\""));
+        strList = op(b, "GetRMString", "module", "3", "templet", strTpl);
+        assertTrue(strList, strList.contains("acc_doc##附件##4##1##1##") && !strList.contains("acc_doc##文档"));
     }
 
     @Test
